The base no-image error view discards the retry callback and the centring choice its callers pass, so a page that falls back to it gives users no way to reload. Tapping that view should run the callback, and the text should be centred on request.

Both getErrorViewNoImage overloads accept lCall, and one also accepts center, but each simply returns getTipTextView(context). That helper receives only the context, so the arguments are lost before the TextView is built. A project type whose subclass does not override these methods therefore shows a 50sp message that cannot trigger a reload, although the caller has supplied the code for it.

I want to pass both values into getTipTextView and apply them there, since it is the one place where this view is built. Attaching the listener in each overload would duplicate the code in what are now single-expression functions. A separate retry button would need a container layout and its own label, which is too much for a fallback that mainly tells the developer to use getErrorView. Making the whole text tappable is enough, and the public signatures stay as they are.

Take getErrorViewNoImage(true) { reload() }. Today the text keeps the default TextView gravity, and a tap never reaches reload. With the change the gravity is Gravity.CENTER and each tap calls reload once. For getErrorViewNoImage { reload() } the gravity is left alone, because that overload passes false, but the tap works in the same way. The message and its size do not change in either case. Centring is only noticeable when the view is larger than its text, which depends on the layout parameters that the parent gives it.

One side effect is that setOnClickListener makes the TextView clickable, so it now consumes taps that could previously reach a parent. That is acceptable for an error view whose caller passes a callback. The comment saying that both overloads ignore their arguments becomes false and has to be rewritten. A test should call performClick on the view from each overload and expect exactly one callback, with none before the click. It should also check that only center = true changes the gravity.

@@ -7,6 +7,7 @@
 package com.xq.ui.base.item
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.xq.ui.R
@@ -46,15 +47,23 @@
     }
 
     /**
-     * Both overloads ignore their arguments in this base and return the same tip view.
+     * Both overloads return a fixed tip view in this base, and tapping it calls lCall. The text is
+     * centred only when center is true.
      */
-    open fun getErrorViewNoImage(lCall: () -> Unit): View = getTipTextView(context)
-    open fun getErrorViewNoImage(center: Boolean = false, lCall: () -> Unit): View = getTipTextView(context)
+    open fun getErrorViewNoImage(lCall: () -> Unit): View = getTipTextView(context, false, lCall)
+    open fun getErrorViewNoImage(center: Boolean = false, lCall: () -> Unit): View = getTipTextView(context, center, lCall)
 
-    private fun getTipTextView(context: Context): TextView {
+    private fun getTipTextView(context: Context, center: Boolean, lCall: () -> Unit): TextView {
         val textView = TextView(context)
         textView.setTextSize(50F)
         textView.text = "当前项目类型没有该类型错误页面，使用getErrorView(..)"
+        if (center) {
+            textView.gravity = Gravity.CENTER
+        }
+        // The tip has no retry button, so the whole text acts as one.
+        textView.setOnClickListener {
+            lCall()
+        }
         textView.setTextColor(XQUIUtil.getColor(R.color.color_2FC186))
         return textView
     }
